In the quick calorie dialog, the category that gets saved can differ from what the category field shows. Only the last dropdown click counts. Picking a category and then clearing the field still saves that category. Typing an exact label without tapping it saves none. After the time is changed, the field keeps showing the suggestion for the old time, while saving uses the suggestion for the new time.

The saved category should always match what the field says when Save is pressed, and the shown suggestion should follow the chosen time unless the user picked something else.

Today the category handling has two halves that never talk to each other. updateCategoryAndTime writes the suggested label into categoryInput with setText(label, false). The item click listener sets selectedCategory, and selectedCategory is the only thing the Save handler looks at. Nothing ever reads the field's text back. Clearing the field does not reset selectedCategory, editing it does not reset it, and typing a label by hand does not set it. The comment above the click listener even states this: typing a label without picking it leaves the earlier pick, or null.

The time picker makes it worse. onTimeSet only updates the time button, and its comment says the category text is deliberately left alone because the Save handler recomputes initialCategory for the final time. That keeps the stored data self-consistent, but the screen lies.

Here is a concrete case. Say the suggestion at 8:00 is a category with id A labelled Breakfast, and at 19:00 it is one with id D labelled Dinner. The dialog opens at 8:00 showing Breakfast. The user moves the time to 19:00 and saves without touching the dropdown. selectedCategory is null, so categoryId stays null and the row is filed under whatever the time maps to, which is Dinner. The user was looking at the word Breakfast the whole time.

A second case: the user picks a category S labelled Snack, then empties the field and saves. The field is blank, but selectedCategory is still S, so S's id is stored.

I want the field's text to be the single source of truth at Save time. I will drop the selectedCategory field and the click listener that fed it. The dropdown writes the picked label into the text anyway, so a click still ends up in the text. I add a small lookup, getCategoryFromInput, that trims the field text and finds it in categoryNames. It returns the category at the same index in categories, or null when the text is empty or names no known category.

This keeps the parallel-list contract from populateCategories and maps by the full list, as the old click handler did. A label that appears twice still resolves to its first category, as indexOf did before. The match stays exact apart from surrounding spaces. I do not want to guess at loose matches and file calories under a category the user never named.

I considered keeping the click listener and adding a text watcher that nulls selectedCategory on edits. The watcher would also fire for the programmatic setText of the suggestion, so it would need a suppression flag. Reading the text once at Save is simpler and cannot drift.

For the time picker, I pull the suggestion logic out of updateCategoryAndTime into showSuggestedCategory. onTimeSet then calls it after updating the button. It remembers the previous initialCategory, recomputes the suggestion for the current time, and rewrites the field only while the field is empty or still names the previous suggestion, compared by id. When the new suggestion is missing from the list, it clears the field.

That rule leaves alone anything else the user chose or typed. It also costs nothing in stored meaning: in the Save handler a field showing the suggestion stores null, and so does an empty field. On the first call from onCreateDialog, previousCategory is null and the freshly inflated field is empty, so the suggestion is shown exactly as before.

The Save handler keeps recomputing initialCategory for the final time, which is now redundant but harmless, and keeps its comparison by getId. The only change there is that selectedCategory becomes a local read from getCategoryFromInput. I rewrite the comment about A and B in terms of what the field shows, replace the stale comment in onTimeSet, and correct the class header's last sentence, which talks about what the user picked.

Under the new lines, the first example gives a field that switches to Dinner when the time is set to 19:00; saving stores null, which matches the screen. The second example gives a blank field and a categoryId of null. A third case now works: typing Snack exactly and pressing Save resolves to S and stores S's id, where today it stores null.

There is one behaviour change a user could notice. Someone who explicitly clicked Breakfast at 8:00 and then moved the time to 19:00 used to get A stored, because selectedCategory was A and differed from the Dinner suggestion. Now the field follows the time to Dinner, because a clicked suggestion cannot be told apart from a shown one, and null is stored. I accept this: the field visibly changes when the time changes, and the user can pick Breakfast again afterwards, which is then kept. If the field holds text that matches no category, that text is neither replaced on time changes nor stored; the save falls back to null as it did when no item was clicked.

Nothing outside the dialog changes. setListener, the callbacks, the calorie clamping, the toasts and the order of updateCalorieEntry before addCalorieHistory are untouched. The AdapterView import becomes unused; an unused import still compiles, so I leave the import block alone.

Tests should pin down the following. Picking then clearing stores a null category. Typing an exact label, with or without surrounding spaces, stores that category's id. Typing the suggested label stores null. Changing the time while the suggestion is shown moves the field to the new suggestion, or clears it when there is none. Changing the time after choosing a non-suggested category leaves the field alone, and leaves the stored id alone unless that category is the suggestion for the new time.

@@ -6,7 +6,8 @@
  * nonzero amount and adds it to the day's consumed total, never letting that total fall below
  * zero. It records a history row when the amount is not zero, shows a toast, notifies the listener
  * and dismisses. A category is stored only when the user picked one that differs from the
- * suggestion for the chosen time.
+ * suggestion for the chosen time, and the category is read from the text of the category field when
+ * saving. Changing the time moves the field to the new suggestion unless another category is shown.
  */
 package app.dialogs;
 
@@ -61,10 +62,10 @@
     private ArrayList<HistoryCategory> categories;
     private ArrayList<String> categoryNames;
     /**
-     * initialCategory is the suggestion for a time. selectedCategory stays null until the user
-     * picks an item from the dropdown.
-     */
-    private HistoryCategory initialCategory, selectedCategory;
+     * initialCategory is the suggestion for a time. The category to store is read from the text of
+     * categoryInput when saving, so it always matches what the field shows.
+     */
+    private HistoryCategory initialCategory;
     private LocalDate date;
     /**
      * Starts at the time the dialog object is created.
@@ -109,16 +110,53 @@
 
     /**
      * Needs categories loaded first, because the suggestion is shown only when it is in that list.
-     * setText with false fills the field without filtering or opening the dropdown. The suggested
-     * text does not set selectedCategory.
      */
     private void updateCategoryAndTime() {
+        showSuggestedCategory();
+
+        timeButton.setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
+        updateDateButtonText();
+    }
+
+    /**
+     * Recomputes the suggestion for the current time and shows it in the category field, or clears
+     * the field when the suggestion is not in the list. The field is only changed while it is empty
+     * or still names the previous suggestion, so a different category the user chose or typed stays.
+     * setText with false fills the field without filtering or opening the dropdown.
+     */
+    private void showSuggestedCategory() {
+        HistoryCategory previousCategory = initialCategory;
         initialCategory = dataStore.findCategoryForTime(time);
+
+        String shownLabel = categoryInput.getText() == null ? "" : categoryInput.getText().toString().trim();
+        HistoryCategory shownCategory = getCategoryFromInput();
+        boolean showsSuggestion = shownLabel.isEmpty()
+                || (previousCategory != null && shownCategory != null && shownCategory.getId().equals(previousCategory.getId()));
+        if (!showsSuggestion)
+            return;
+
         if (initialCategory != null && categories.indexOf(initialCategory) != -1)
             categoryInput.setText(initialCategory.getLabel(), false);
-
-        timeButton.setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
-        updateDateButtonText();
+        else
+            categoryInput.setText("", false);
+    }
+
+    /**
+     * Returns the category whose label is the text of the category field, ignoring surrounding
+     * spaces. Returns null when the field is empty or names no category in the list. The lookup
+     * uses the full categoryNames list, so a label that appears twice resolves to its first
+     * category.
+     */
+    private HistoryCategory getCategoryFromInput() {
+        if (categoryInput.getText() == null)
+            return null;
+        String label = categoryInput.getText().toString().trim();
+        if (label.isEmpty())
+            return null;
+        int index = categoryNames.indexOf(label);
+        if (index == -1)
+            return null;
+        return categories.get(index);
     }
 
     private void setupListeners () {
@@ -145,24 +183,14 @@
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                        // Changing the time does not update the category text. The Save handler
-                        // recomputes the suggestion for the final time instead.
+                        // Changing the time moves the category field to the suggestion for the new
+                        // time, unless the field shows another category the user chose.
                         time = new LocalTime(hourOfDay, minute, 0);
                         timeButton.setText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
+                        showSuggestedCategory();
                     }
                 }), time.getHourOfDay(), time.getMinuteOfHour(), is24Hour);
                 timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
-            }
-        });
-
-        // Only clicking a dropdown item sets selectedCategory. Typing a label without picking it
-        // leaves the earlier pick, or null.
-        categoryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                // Typing filters the dropdown and pos counts in what is shown, so the picked name's
-                // position in the full list is used as an index into categories.
-                selectedCategory = categories.get(categoryNames.indexOf(categoryInput.getAdapter().getItem(pos)));
             }
         });
     }
@@ -267,9 +295,11 @@
                         // Only store a category that differs from the one suggested for the time
                         // then chosen
                         initialCategory = dataStore.findCategoryForTime(time);
+                        HistoryCategory selectedCategory = getCategoryFromInput();
                         UUID categoryId = null;
-                        // Suppose the suggestion for the time has id A. Picking A stores null,
-                        // picking B stores B's id, and picking nothing stores null.
+                        // Suppose the suggestion for the time has id A. A field showing A stores
+                        // null, a field showing B stores B's id, and an empty field or one naming
+                        // no known category stores null.
                         if (selectedCategory != null && (initialCategory == null || !selectedCategory.getId().equals(initialCategory.getId())))
                             categoryId = selectedCategory.getId();
 
